The trace page animates the route only once. The line grows chunk by chunk right after the map loads, and then it stays put. If the user misses the start, or wants to watch how the session went again, the only way is to leave the page and open it again.

Tapping the map should clear the finished line and its end marker, then play the animation again from the start marker. Taps during a running animation, or before any trace has been drawn, should do nothing. That way two animations never mix on the map.

Today the route is drawn in one place. `drawMapMarkers` fits the camera, adds the dark overlay and the start marker, and then calls `drawMyRoute(points)`. `drawMyRoute` builds a fresh `PolylineOptions`, starts a worker thread and sends chunks of points to `handler`. On each `what == 0` message the handler adds the chunk to `options` and calls `mGoogleMap.addPolyline(options)`. On the final message it calls `drawEndPoint`, which keeps the marker in `endMarker`. Nothing keeps the polylines, and nothing calls the drawing a second time. The animation is one-shot because there is neither a trigger nor a way to clear what was drawn.

Clearing is the harder half. Every chunk adds a new polyline that holds the whole route drawn so far, because `options` accumulates. A replay that simply calls `drawMyRoute` again would stack a second growing line on top of the first, fully drawn one. The first line would already be complete, so the viewer would see no animation. The colour is translucent (0xaa alpha), so the stacking would also darken it further. I therefore need every `Polyline` that `addPolyline` returns, so they can all be removed. I will collect them in a list field in the handler, which runs on the main thread.

The end marker is already kept in `endMarker`, so a replay can remove it and clear the reference. The handler puts a new one back at the last point when the replay finishes. The start marker, the overlay polygon and the camera stay as they are. The start marker sits at `points.get(0)` whether or not the line is drawn. `addGlobalOverlay` already refuses to add a second polygon. I also choose not to move the camera again. If the user has zoomed into part of the route and taps to replay, snapping back to the full bounds would be a surprise.

For the trigger, a map click listener is the natural fit. `GoogleMap.OnMapClickListener` belongs to the maps library the file already uses, and `GoogleMap` is imported. It is set in `onMapReady`, the one place where `mGoogleMap` is guaranteed to exist. A click only fires on a tap, not a drag, so panning the map does not restart the route. A visible button would need a layout change outside this file and a new view binding, so the map tap is the smaller and self-contained choice.

The concurrency concern is overlap. If the user taps while the first animation is still sending chunks, removing the polylines would not stop the worker thread. That worker would keep sending chunks that the handler adds to the shared `options` and draws with `addPolyline`. A second worker would then race it over the shared `options` field. So I add a boolean that is true from the moment `drawMyRoute` starts until the handler places the end marker, and replays are refused while it is set. `drawMyRoute` is called on the main thread: from the posted runnable, from `onMapReady`, or from the click listener. The handler and the click listener also run on the main thread, so a plain field is enough and no synchronisation is needed.

Replays also need a guard for the state before anything is drawn. If the map is ready but `showSportDetail` has not posted its list, `points` is empty and a tap must not call `drawMyRoute`. I require both a non-empty `points` and a non-empty polyline list. The second condition also means a first drawing has really happened. There is no gap in which a tap could slip in between the points being posted and the animation starting: the posted runnable calls `drawMapMarkers`, which sets the flag through `drawMyRoute` synchronously in the same main-thread step.

One edge stays as it is. `drawMyRoute` swallows any generic `Exception` from the worker. If that ever happens, the end message never arrives and the flag stays true, so replays stay disabled for the session. That is safer than letting a half-broken animation be restarted, and it does not change the current behaviour of that path. An empty route cannot get stuck this way either, because `drawMapMarkers` is only reached with `points.size() > 0`, and the loop always ends with the `count == size` message.

Two examples show the effect. Take a trace of 250 valid points. The chunk size is ceil(250 / 100.0) = 3, so the first draw sends 84 chunk messages. Today that leaves 84 stacked polylines and one end marker, and tapping the map does nothing. With the change, the list holds those 84 polylines. A tap after the end marker appears removes all 84 and the marker, then runs the same 84 chunks with the same 100 ms pauses and ends with a fresh end marker. A tap during that second run is ignored. For a 50-point trace the whole list is one chunk, so there is one polyline. A tap removes it and redraws it in one step, followed by the end marker.

Besides the new list, flag, listener and replay method, a few things must change. The handler has to record each returned `Polyline` and clear the flag at the end. `drawMyRoute` has to set the flag. The file needs the `Polyline` import. The header comment that describes the drawing flow should mention the replay, because it currently says the line ends with the end marker and nothing more. The comment on `options` stays true, because each replay starts its own accumulating options object. Callers are unaffected: the fragment is still created with no arguments, `setPresenter` is unchanged, and the bound view fields are untouched.

A test would check four things: after a completed draw, a map tap leaves exactly as many polylines as chunks, not twice as many; a tap during an animation changes nothing; a tap before the points arrive draws nothing; and after a replay exactly one end marker is on the map, at the last point.

@@ -5,6 +5,8 @@
  * points and the GoogleMap from onMapReady are there, whichever arrives second. drawMapMarkers
  * fits the camera, darkens the map, sets the start marker and passes the points to drawMyRoute,
  * which sends chunks through handler so the line grows step by step and ends with the end marker.
+ * Once the line is complete, tapping the map takes it and the end marker off and plays the
+ * animation again from the start marker.
  */
 package com.prileren.android.tsport3.presentation.sportdetail;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.prileren.android.tsport3.R;
 import com.prileren.android.tsport3.data.entities.SportDetail;
@@ -264,21 +267,35 @@
    */
   PolylineOptions options;
 
+  /**
+   * Every polyline added while the route grows; kept so that a replay can take the previous
+   * drawing off the map before starting again.
+   */
+  private final List<Polyline> mRoutePolylines = new ArrayList<>();
+
+  /**
+   * True from the start of the animation until the end marker is placed; map taps are ignored
+   * meanwhile so two animations never run at once.
+   */
+  private boolean mRouteDrawing;
+
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 0) {
         options.addAll((List<LatLng>) msg.obj);
-        mGoogleMap.addPolyline(options);
+        mRoutePolylines.add(mGoogleMap.addPolyline(options));
       } else {
         drawEndPoint(points.get(points.size() - 1));
+        mRouteDrawing = false;
       }
     }
   };
 
   // Draws the route in chunks with a short pause between them, then marks the end point.
   protected void drawMyRoute(final List<LatLng> routePoints) {
+    mRouteDrawing = true;
     options = new PolylineOptions().color(0xaa3a0000).width(15);
     new Thread() {
       @Override
@@ -349,6 +366,13 @@
   @Override
   public void onMapReady(GoogleMap gMap) {
     mGoogleMap = gMap;
+    // A tap anywhere on the map replays the route once it has finished drawing.
+    mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng latLng) {
+        replayRoute();
+      }
+    });
     if (points.size() > 0) {
       drawMapMarkers();
     }
@@ -368,4 +392,23 @@
     drawStartPoint(points.get(0));
     drawMyRoute(points);
   }
+
+  /**
+   * Takes the drawn route and its end marker off the map and animates the line again from the
+   * start marker. Does nothing while an animation is still running or before any trace is drawn.
+   */
+  private void replayRoute() {
+    if (mRouteDrawing || points.isEmpty() || mRoutePolylines.isEmpty()) {
+      return;
+    }
+    for (Polyline polyline : mRoutePolylines) {
+      polyline.remove();
+    }
+    mRoutePolylines.clear();
+    if (endMarker != null) {
+      endMarker.remove();
+      endMarker = null;
+    }
+    drawMyRoute(points);
+  }
 }
